The two-column homepage cell works out its width once, when it is built, and never again. If the window changes width while the page stays alive, through rotation or split screen, existing cells keep the old width: a pair leaves half the row empty, or pushes the second cell out of view. The image also stays loaded at the old size. Cells should always match the current window width, including cells that were off screen during the change and cells built afterwards. Margins, image height, corner radius and today's public calls should stay as they are.

The width of this cell is decided in one place and at one moment. initView asks ScreenDimens for the width minus 30, halves it and stores the result in imageWidth. setCurrentPosition copies that field into the container's layout params, and setData hands the same field to setCornerImageUrl. Nothing writes imageWidth again, so a cell carries the width of the window it was born in for its whole life.

That is fine as long as the window never changes under a living view. It stops being fine when the hosting activity handles size changes itself instead of being recreated. Whether the homepage activity does so is set in the manifest and still has to be checked. If it is always recreated, new cells are built and the existing ones do not matter. A view that hard-codes its pixel width should not depend on that, though, because the failure is an ugly one.

Take a window 1080 px wide at density 3, where 30 dp is 90 px. The present lines give (1080 - 90) / 2 = 495 px per cell, and two cells with their margins fill the 1080 exactly. Turn the device so that the window is 2160 px wide, and each cell is still 495 px, so the pair covers 1080 px and the other half of the row is blank. With the new lines the width becomes (2160 - 90) / 2 = 1035 px, and the pair fills the row again.

Shrinking is worse. Put the same 1080 px window into a split that leaves 540 px. The left cell keeps its 495 px plus 30 px and 15 px of margin, which is 540 px, so it takes the whole row alone and the right cell has no room. Recomputed, each cell is (540 - 90) / 2 = 225 px and both fit.

The first thing to settle is where the current width comes from. ScreenDimens is reached through getInstance, so it is probably a process-wide object, and it may well hold on to the width it read first. If I recompute through it, I could get the stale number back, and cells built after the change would be wrong too. The display metrics of the view's own resources are brought up to date before a configuration change is delivered to views, so I read widthPixels from there and take off 30 dp through AndroidUtil.dp2px.

That replaces the helper for the first computation as well, which deserves a moment of care. The 30 matches the margins of a pair, 10 + 5 + 5 + 10 dp, so getWidthMinus(30) almost certainly subtracts dp, and in an unchanged window the two should agree. It is worth confirming on a device that the numbers are the same, since rounding could differ by a pixel. Using one source for new and old cells matters more to me than keeping the helper, because a row that mixes both would be uneven.

Another way would be to drop the pixel width and let the parent share the row out by weight. That would be the cleaner layout, but the parent that adds the cells is a different class, and the image loader needs a pixel width before any layout has happened. Overriding onMeasure has a similar problem: in a horizontal row the second child is offered only what the first has left, so the cell cannot tell half of the row from the rest of it. Recomputing from the window keeps the work inside this view.

Two moments can make the width stale. The obvious one is onConfigurationChanged, which reaches attached views. A cell in a row that has been scrolled away and detached never receives it, so onAttachedToWindow has to do the same check. Both go through a single fitToWindow method, so there is one rule for what happens when the width is no longer right.

To lay the column out again the cell has to know which column it is in, and today the position is forgotten as soon as setCurrentPosition returns. I keep it in a field that starts at POSITION_UNSET. A cell that was never given a position keeps whatever width its layout file gives it, as it does now, because fitToWindow leaves the container alone in that case. The margin rule is untouched: column 0 gets 10 dp on the left and 5 dp on the right, and every other position gets the mirror.

Rather than one shared width field, fitToWindow compares the new width with what each consumer actually has. The container's own layout params say how wide it was last laid out, and loadedImageWidth says at what width the image was last requested. That separation pays off when a detached cell is given a position after a resize but no fresh data: the container is already right, the image is not, and the next attach requests just the image. With one shared field the position call would have absorbed the change and the image would have stayed at the old size.

The same comparison keeps the normal path quiet. The floor that builds these cells calls setCurrentPosition and then setData, so by the time a cell is attached both numbers probably equal the computed width, and fitToWindow requests nothing. A configuration change that leaves the width alone, such as a switch of the keyboard, also costs only a subtraction and two comparisons. Without that check every attach would load the image again.

The image request moves into loadImage, which records the width and calls setCornerImageUrl with the stored config's spImgUrl. setData still requests the image each time it is given a non-null config, even at an unchanged width, because the config may carry a different picture. fitToWindow must not request anything before a config exists, hence its check on indexConfig. I expect the image view itself to stretch with the container, but its layout file should be looked at to be sure.

Image height and corner radius stay computed once in initView. They depend on density and not on window width, and a density change would also leave the inflated text sizes and paddings behind, so it is a different problem that I leave alone. The consequence in landscape is a wider and flatter picture, still 300 px high at density 3. That is what a cell built in landscape gets today, so I am not introducing a new look.

A test should build a cell in a 1080 px window at density 3, position and bind it, and find 495 in the container params. After a configuration change to 2160 px it should find 1035, with the margins for its column unchanged and one further image request at 1035. A change that keeps the width should produce no request. The detached case needs its own check: resize while the cell is detached, attach it, and expect the new width. Finally, a cell with no position and no config should go through both callbacks without its container params changing.

@@ -1,7 +1,9 @@
 /*
  * One cell of a two-column content row: an image, an optional title and play mark, and comment and
  * like counts. The constructor inflates the layout, binds fields through
- * DoubleContentItemView_ViewBinding, and fixes the image size and corner radius.
+ * DoubleContentItemView_ViewBinding, and fixes the image height and corner radius. The cell width
+ * is half of the current window width less the row spacing; it is checked again when the view is
+ * attached and when the configuration changes, and the column and image are redone if it differs.
  * setCurrentPosition sets the cell width and outer margins for its column; setData fills the
  * content from an IndexConfigPo. Taps on the container navigate to the item's resource and post
  * events on the default EventBus, while taps on the like text go to FocusViewHelper.
@@ -9,6 +11,7 @@
 package com.wm.priberix.views.homepage.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,6 @@
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 import com.wm.priberix.business.event.CMSUpEvent;
 import com.wm.priberix.business.event.RefreshHomeAdapterEvent;
-import com.wm.priberix.business.util.ScreenDimens;
 import com.wm.priberix.pages.focus.helper.FocusViewHelper;
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
@@ -37,6 +39,15 @@
  * 双列内容页
  */
 public class DoubleContentItemView extends FrameLayout {
+    /**
+     * Horizontal space in dp that the margins of two cells side by side take from a row.
+     */
+    private static final int ROW_SPACING_DP = 30;
+    /**
+     * Value of currentPosition until setCurrentPosition is called.
+     */
+    private static final int POSITION_UNSET = -1;
+
     @BindView(R.id.item_view_container)
     RelativeLayout mContainerView;
     @BindView(R.id.item_view_image)
@@ -50,11 +61,18 @@
     @BindView(R.id.item_view_like)
     TextView mItemLike;
     /**
-     * Stored by setData and read by both click handlers; it stays null until a non-null config is
-     * bound.
+     * Stored by setData and read by both click handlers and by loadImage; it stays null until a
+     * non-null config is bound.
      */
     private IndexConfigPo indexConfig;
-    private int imageWidth;
+    /**
+     * Kept so that the same column can be laid out again when the window width changes.
+     */
+    private int currentPosition = POSITION_UNSET;
+    /**
+     * Width in px at which the image was last requested, 0 before the first request.
+     */
+    private int loadedImageWidth;
     private int imageHeight;
     private int cornerRadius;
 
@@ -66,9 +84,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.item_view_double_content, this);
         ButterKnife.bind(this, this);
-        // Column width in px is half of getWidthMinus(30), truncated by integer division; the
-        // image height is 100 dp and the corner radius 6 dp.
-        imageWidth = ScreenDimens.getInstance().getWidthMinus(30) / 2;
+        // The image height is 100 dp and the corner radius 6 dp; the width follows the window and
+        // is computed when it is needed.
         imageHeight = AndroidUtil.dp2px(getContext(), 100);
         cornerRadius = AndroidUtil.dp2px(getContext(), 6);
     }
@@ -78,9 +95,54 @@
      * Two cells side by side therefore leave 10 dp between them.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
+        applyColumnLayout(computeColumnWidth());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        fitToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToWindow();
+    }
+
+    /**
+     * Column width in px for the current window, truncated by integer division.
+     */
+    private int computeColumnWidth() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - AndroidUtil.dp2px(getContext(), ROW_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Redoes the column layout and the image request, each only if it was made for another width.
+     */
+    private void fitToWindow() {
+        int columnWidth = computeColumnWidth();
+        if (currentPosition != POSITION_UNSET
+                && mContainerView.getLayoutParams().width != columnWidth) {
+            applyColumnLayout(columnWidth);
+        }
+        if (indexConfig != null && loadedImageWidth != columnWidth) {
+            loadImage(columnWidth);
+        }
+    }
+
+    private void loadImage(int columnWidth) {
+        loadedImageWidth = columnWidth;
+        mItemImage.setCornerImageUrl(indexConfig.spImgUrl,columnWidth,imageHeight,cornerRadius);
+    }
+
+    private void applyColumnLayout(int columnWidth) {
         FrameLayout.LayoutParams lp = (LayoutParams) mContainerView.getLayoutParams();
-        lp.width = imageWidth;
-        if (position == 0) {
+        lp.width = columnWidth;
+        if (currentPosition == 0) {
             lp.leftMargin = AndroidUtil.dp2px(getContext(), 10);
             lp.rightMargin = AndroidUtil.dp2px(getContext(), 5);
         } else {
@@ -94,9 +156,8 @@
         // A null config returns without clearing anything, so the previous content stays visible.
         if (indexConfig == null) return;
         this.indexConfig = indexConfig;
-        // The image is loaded at the precomputed column width and fixed height with rounded
-        // corners.
-        mItemImage.setCornerImageUrl(indexConfig.spImgUrl,imageWidth,imageHeight,cornerRadius);
+        // The image is loaded at the current column width and fixed height with rounded corners.
+        loadImage(computeColumnWidth());
 
         AdditionalPo additional = indexConfig.additional;
         if (additional != null && additional.showTitle) {
